The launcher's version check is pinned by a single pair: installed 1.10 against the server's 1.9 and 1.11. Nothing fixes what happens when both versions are equal, when the server is behind, or when the first part has a different number of digits (10.0 against 9.9). A version comparison that treats only the second part as a number, or that asks for an update as soon as any one part is larger, would still pass today. The launcher tests should cover these cases so that wrong update prompts, or missing ones, are caught.

The launcher test class checks where the first screen leads. It goes to registration without a stored auth code and to login with one. It also covers a broken version answer from the server and a denied microphone permission. The update check itself has one test, aNewerServerVersionByNumberAsksForTheUpdate. It sets the installed versionName to "1.10" through the package manager shadow, answers "1.9" from the server and expects registration. Then it answers "1.11", builds the launcher again and expects a dialog that cannot be cancelled, showing the update_content string.

That one test proves a single thing: the second part is not compared as a plain string. It says nothing about the first part, about equal versions, or about a server that is behind. The comparison most likely splits on dots and compares part by part, and those are the places where such code usually goes wrong. Two mistakes come to mind. One is comparing the major part as text, so "9.9" sorts above "10.0". The other is a loop that returns "update" as soon as any server part is larger, without stopping at the first part that is smaller. Both would pass the current test. The second would show a dialog that cannot be cancelled to someone running 2.0 against a server that still announces 1.5. The user would be stuck on a prompt to "update" to an older release.

I want a small set of cases that pins the ordering down. Equal versions, "1.10" against "1.10", must go on to registration. This guards against a comparison that uses greater-or-equal by mistake. A server behind in the last part, "1.2" against an installed "1.3", must go on. A server behind in the first part but ahead in the second, "1.5" against an installed "2.0", must also go on. That is the early-exit case. For the first part read as a number, installed "10.0" against the server's "9.9" must go on, and installed "9.9" against "10.0" must ask for the update.

As an example, take installed "10.0" and server "9.9". Compared as strings, "9" comes after "1", so the server would look newer and the user would be asked to downgrade. Compared part by part as numbers, 9 is less than 10 and the launcher opens RegisterActivity. That is what the new case asserts. Reverse the pair and the string comparison would never offer "10.0" to someone on "9.9". The numeric one shows the update dialog, and the second half of that case expects it.

I stay with two-part versions on purpose. How a comparison treats "1.10" against "1.10.1", whether a missing part counts as zero or is ignored, is a separate design decision. I would rather not fix it in a test without first checking the implementation. Every case I add follows from "compare the parts as numbers, first difference wins", whose first half is what the existing comment already claims.

With four tests doing the same setup, the repetition is worth removing. Setting the installed version takes a long chain through shadowOf, the package manager and getInternalMutablePackageInfo, so I put it in a small installedVersion helper. The two outcomes get helpers as well. assertGoesOnToRegistration wraps the existing assertion that startAndWait leads to RegisterActivity. assertAsksForUpdate grants REQUIRED, builds and sets up the launcher, and checks both that the dialog cannot be cancelled and that it shows the update_content message. The existing test's note that the dialog cannot be cancelled moves into that helper's comment, so no check is weakened.

assertAsksForUpdate grants the permissions itself rather than relying on an earlier startAndWait in the same test. In the existing test that grant happened only as a side effect of the first half, and a case that starts straight with an update would otherwise build the launcher without permissions. The launcher would then ask for them instead of checking the version. Granting permissions that are already held is harmless, so the existing test behaves as before after the rewrite.

The broken-answer test repeats the same registration assertion twice, and I switch it to the new helper too. The answers stay 500 with an empty body and 200 with "not json". The expected destination stays registration. Only the spelling of the assertion changes.

Switching the installed version within one test, as the first-part case does, relies on the launcher reading versionName afresh each time it is built. It most likely reads it from the package manager in onCreate or during the check, which the existing test already depends on when it builds a second launcher. server.versionCode likewise stays a field set before each build, as it is now.

The class comment at the top claims that other tests "vary the server's version answer". That is now incomplete, since the installed version varies too and the comparison rule is what is being tested. I reword it to say that installed and server versions are compared part by part as numbers. REQUIRED stays as it is, because StartApp and TelikouTest grant the same list through WelcomeActivityTest.REQUIRED. startAndWait keeps its signature and its behaviour.

What the new tests pin down is the contract of the update check. It asks exactly when the server's version is strictly greater under a part-by-part numeric ordering, and the first differing part decides. In every other case the launcher goes on to registration without an auth code. If the implementation ever changes how it parses or compares, one of these cases should fail, and its name will say which rule broke.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen: startAndWait grants every permission it asks for, builds it and
  * returns the intent it starts next, which leads to registration without a stored auth code and to
- * login with one. Other tests vary the server's version answer and deny the microphone permission.
+ * login with one. Other tests vary the installed and server versions, which are compared part by
+ * part as numbers with the first differing part deciding, break the server's version answer and
+ * deny the microphone permission.
  */
 package com.beltetra.matrixcall;
 
@@ -43,6 +45,28 @@
         return nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
+    /** Sets the version name the launcher reads as the installed one. */
+    private void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName =
+                versionName;
+    }
+
+    /** Without a stored auth code, the launcher goes on to registration with no update asked. */
+    private void assertGoesOnToRegistration() {
+        assertEquals(RegisterActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the launcher with every permission granted and checks that it shows the update
+     * dialog, which cannot be cancelled.
+     */
+    private void assertAsksForUpdate() {
+        shadowOf(app()).grantPermissions(REQUIRED);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertEquals(app().getString(R.string.update_content), dialogMessage());
+    }
+
     @Test
     public void withoutAuthCodeOpensRegistration() {
         assertEquals(RegisterActivity.class.getName(), startAndWait().getComponent().getClassName());
@@ -59,14 +83,44 @@
     public void aNewerServerVersionByNumberAsksForTheUpdate() {
         // Installed 1.10 against the server's 1.9 goes on without an update, while 1.11 asks for
         // one, so the parts are compared as numbers: as plain strings 1.9 would sort above 1.10.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+        installedVersion("1.10");
         server.versionCode = "1.9";
-        assertEquals(RegisterActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertGoesOnToRegistration();
         server.versionCode = "1.11";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The update dialog cannot be cancelled.
-        assertFalse(shadowOf(dialog()).isCancelable());
-        assertEquals(app().getString(R.string.update_content), dialogMessage());
+        assertAsksForUpdate();
+    }
+
+    @Test
+    public void theSameVersionAsTheServerGoesOn() {
+        // Equal versions need no update, even when a part has two digits.
+        installedVersion("1.10");
+        server.versionCode = "1.10";
+        assertGoesOnToRegistration();
+    }
+
+    @Test
+    public void anOlderServerVersionGoesOn() {
+        // Behind in the last part only, 1.2 against an installed 1.3, asks for nothing; neither
+        // does 1.5 against an installed 2.0, where the larger second part must not count once
+        // the first part is already smaller.
+        installedVersion("1.3");
+        server.versionCode = "1.2";
+        assertGoesOnToRegistration();
+        installedVersion("2.0");
+        server.versionCode = "1.5";
+        assertGoesOnToRegistration();
+    }
+
+    @Test
+    public void theFirstPartIsComparedAsANumberToo() {
+        // As plain strings 9.9 would sort above 10.0, so an installed 10.0 would be asked to
+        // update to 9.9 and an installed 9.9 would never be asked to update to 10.0.
+        installedVersion("10.0");
+        server.versionCode = "9.9";
+        assertGoesOnToRegistration();
+        installedVersion("9.9");
+        server.versionCode = "10.0";
+        assertAsksForUpdate();
     }
 
     @Test
@@ -74,9 +128,9 @@
         // A 500 with an empty body, and then a 200 whose body is not JSON, both still lead to
         // registration.
         answerAll(500, "");
-        assertEquals(RegisterActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertGoesOnToRegistration();
         answerAll(200, "not json");
-        assertEquals(RegisterActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertGoesOnToRegistration();
     }
 
     @Test
